Photos on the title editing screen look soft. The thumbnail above the gallery and every gallery item are decoded smaller than the size they are shown at, so the view stretches them. Gallery items are also decoded for a 1/6-of-display box rather than their own square. An embedded Exif thumbnail is taken whenever one exists, even when it is far too small. The two decoding paths are near copies that already drift apart. I want one decoding path that always yields a picture at least as large as its view, so that views only ever scale down.

Both image paths in this activity decode the same kind of file the same way. setImage runs on the UI thread for the main thumbnail. GetBitmapAsync.doInBackground runs in the background for each gallery item. Each path opens an ExifInterface and takes the embedded thumbnail whenever getThumbnail returns something. Otherwise it reads the bounds, sets inSampleSize to Math.max(outWidth / dispWidth, outHeight / dispHeight) against a box of 1/6 of the display, decodes, and then rotates by CommentList.getOrientation. Apart from variable names, the two copies differ only in what happens after decoding.

The quality problem is in the sampling factor. The comment in setImage says it plainly: dividing by the larger ratio keeps both sides within the box. Take a 4000x3000 photo and a 180x320 box. The ratios are 22 and 9, so the factor is 22, and the comment itself gives about 181 pixels of width. setImage then makes the view dispHeight tall and proportionally wide, which is 426x320 for this photo. A bitmap of roughly 181x136 is stretched by more than two in each direction. The sampling gives the smallest bitmap that fits the box, when what is wanted is the smallest bitmap that still covers the view.

The gallery has the same problem in a different form. getView sizes each ImageView as a square of itemSize, a quarter of the display width, so 270x270 on a 1080-wide screen. The async task ignores that size and recomputes the 1/6 box from the display. On a 1080x1920 screen that box is 180x320, and the same photo comes back at about 181x136 to fill a 270-pixel square. The task is decoding for a view it does not serve.

The Exif shortcut makes it worse. The embedded thumbnail is usually small, and both paths use it without checking its size against anything. There is also a crash hiding in that branch. If decodeByteArray returns null for a damaged thumbnail, bmp stays null in setImage and rBitmap stays null in the task, and a later line calls getWidth on it. The full-file branch has a fallback to no_picture, but this branch has none.

I want a single private helper, decodePicture(path, reqWidth, reqHeight). It returns the upright bitmap, or no_picture when the file is missing or cannot be decoded. Both callers would go through it. The alternative the code invites is to change the max to a min in both copies and pass the item size into the task. That would fix today's symptom, but the two copies would keep drifting apart. The Exif size check and the null fallback would also have to be written twice. Since the two paths must behave the same, I would rather they share one body.

Inside the helper the factor becomes Math.max(1, Math.min(outWidth / w, outHeight / h)). Dividing by the smaller ratio keeps both sides at or above the request. For the 4000x3000 photo and the 180x320 box, min(22, 9) gives 9, so the bitmap is about 444x333. setImage then shows it at 426x320, a slight scale-down. For the 270x270 gallery square, min(14, 11) gives 11, so the bitmap is about 363x272. The outer max with 1 covers pictures smaller than the request, where both ratios are 0. It also covers a failed bounds decode, where outWidth is -1 and the ratio comes out at zero or below. In that case the real decode returns null and the no_picture fallback takes over, as it does today. If the decoder rounds the factor down to a power of two, which it probably does on older platforms, the bitmap only gets larger, so the guarantee still holds.

Orientation has to be taken into account before sampling, not after. The request is given for the upright picture, but the file's bounds are those of the picture as stored. I read the orientation first. For any angle other than 0 and 180, I swap the requested width and height before comparing them with the file bounds. This is the same split the old layout code in setImage used when it chose which side to divide by. Take a photo stored as 4000x3000 with orientation 90 and a 180x320 request. The request becomes 320x180 against the file, min(12, 16) gives 12, the bitmap is about 333x250, and after rotation it is 250x333. Its height of 333 still covers dispHeight 320. I also clamp both request sides to at least 1, so a layout param of zero or MATCH_PARENT cannot cause a division by zero.

The embedded thumbnail is still worth using when it is big enough, because it avoids decoding the full photo. The helper reads its bounds with inJustDecodeBounds. It decodes the thumbnail only when both sides meet the swapped request, and otherwise falls through to the full file. The full-file branch now runs whenever bmp is still null, so a thumbnail that fails to decode also ends there instead of crashing. The usual 160x120 thumbnail against a 180x320 request fails the check and the full photo is decoded. That is the intended trade of some extra work for a picture that is not blurred.

setImage gets much shorter. It still computes dispWidth and dispHeight and still checks f.exists(). Now it calls the helper and sizes the view from the returned bitmap's own width and height. Because the bitmap is already upright, the swap that the old code needed, which used pre-rotation width and height, goes away. A 640x480 upright bitmap with dispHeight 320 still gives a width of 426, as the old comment worked out. The else branch keeps the 7:5 placeholder box but no longer decodes no_picture itself, because the helper already returns it for a missing file. The file is checked twice, once in the helper and once in setImage. If the file vanished between the two checks, the view would get the helper's bitmap in the 7:5 placeholder box, which is harmless.

GetBitmapAsync keeps its constructor signature. In the constructor it reads the target size from the ImageView's layout params, next to where it already reads the tag. getView sets those params to itemSize before it creates the task. I add a comment at that point in getView, and another at the itemSize computation, so that nobody later moves the sizing below the task creation. doInBackground shrinks to a single call of the helper with those sizes. The blank line and the return rBitmap that follow it stay as they are. The class comment needs mending, because the decoding is no longer identical to setImage's box: the task now decodes for the size its view already has.

Some things stay as they are. The tag comparison in onPostExecute, the thread pool execution and the placeholder CommentInfo handling in the gallery are untouched. doSave and the result extras are not touched either. MyMapView and TabiList start this activity with an Intent, and they will see nothing different except sharper images. The helper keeps the Japanese inline comments and the tab-after-spaces indentation of the surrounding methods. The empty catch for IOException is preserved, because a missing Exif block should simply fall through to the full decode.

There is a cost in memory and time. Bitmaps are now slightly larger than their views rather than smaller, and small Exif thumbnails no longer save a full decode. At these sizes, a few hundred pixels on a side, the extra memory is modest. The gallery work already runs off the UI thread.

A test should pin down the sampling arithmetic. A 4000x3000 source with a 180x320 request and orientation 0 should give factor 9. The same source with orientation 90 should give factor 12. A 100x100 source should give factor 1. A thumbnail below the request should be rejected and one at or above it accepted. An unreadable file should return a non-null bitmap. On the view side, setImage should produce the same layout sizes as before for an upright 640x480 bitmap.

@@ -204,6 +204,63 @@
     }
     
     /**
+     * Decodes the picture at path and turns it upright by its Exif orientation. reqWidth and
+     * reqHeight are the size the upright picture is shown at; the result stays at least that
+     * large on both sides whenever the picture itself is, so the view only ever scales it down.
+     * The embedded Exif thumbnail is taken only when it already meets that size. A missing or
+     * undecodable file gives the no_picture resource.
+     */
+    private Bitmap decodePicture(String path, int reqWidth, int reqHeight) {
+    	File f = new File(path);
+    	if (!f.exists()) {
+    		return BitmapFactory.decodeResource(activity.getResources(),R.drawable.no_picture);
+    	}
+    	Bitmap bmp = null;  //ビットマップ。
+    	ExifInterface exifInterface = null;  //Exifからオリエンテーションを取得。
+    	byte[] thumbnail = null;  //Exifからサムネイル用の文字列を取得。
+    	int orientation = CommentList.getOrientation(path);
+    	// The file is stored unturned, so for any angle but 0 and 180 the requested sides swap.
+    	boolean upright = (orientation == 0 || orientation == 180);
+    	int fileReqWidth = Math.max(1, upright ? reqWidth : reqHeight);
+    	int fileReqHeight = Math.max(1, upright ? reqHeight : reqWidth);
+    	try {
+    		exifInterface = new ExifInterface(path);
+    	} catch (IOException e) {
+
+    	}
+    	// The embedded Exif thumbnail avoids decoding the full photo, but it is often small, so it
+    	// is used only when it is not smaller than the request. If it is too small, cannot be
+    	// decoded, or the ExifInterface could not be created, the full file is decoded instead.
+    	thumbnail = exifInterface != null ? exifInterface.getThumbnail() : null;
+    	if (thumbnail != null) {
+    		BitmapFactory.Options thumbOpt = new BitmapFactory.Options();
+    		thumbOpt.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, thumbOpt);
+    		if (thumbOpt.outWidth >= fileReqWidth && thumbOpt.outHeight >= fileReqHeight) {
+    			bmp = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+    		}
+    	}
+    	if (bmp == null) {
+    		BitmapFactory.Options opt = new BitmapFactory.Options();
+    		opt.inJustDecodeBounds = true;  //画像自体を読み込まず、画像のサイズを取得。
+    		BitmapFactory.decodeFile(path, opt);
+    		// Downsampling by the smaller ratio keeps both sides at or above the request. For
+    		// example, a 4000x3000 photo and a 180x320 request give min(22, 9) = 9, about 444x333.
+    		int sampling = Math.max(1, Math.min(opt.outWidth / fileReqWidth, opt.outHeight / fileReqHeight));
+    		opt.inJustDecodeBounds = false;  //画像を読み込む。
+    		opt.inSampleSize = sampling;  //画像を縮小して取得。
+    		bmp = BitmapFactory.decodeFile(path, opt);
+    		if (bmp == null) {
+    			bmp = BitmapFactory.decodeResource(activity.getResources(),R.drawable.no_picture);
+    		}
+    	}
+    	//写真の縦横比（orientation）から写真の向きを変更。
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(orientation);
+    	return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+    
+    /**
      * Shows <first storage path>/<folder_name>/<Title_id>/<filename> in the view. The view's
      * height is set to 1/6 of the display height and its width follows the picture's aspect ratio.
      * When the file does not exist, the no_picture resource is shown in a 7:5 box.
@@ -211,58 +268,18 @@
     private void setImage(String filename, ImageView view) {
     	String path = StorageCheck.getStoragePaths(activity).get(0) + "/" + getString(R.string.folder_name) + "/" + Title_id + "/" + filename;
     	File f = new File(path);
-    	Bitmap bmp = null;  //ビットマップ。
-		ExifInterface exifInterface = null;  //Exifからオリエンテーションを取得。
-		byte[] thumbnail = null;  //Exifからサムネイル用の文字列を取得。
 		Display disp = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Target box is 1/6 of the display, e.g. 1080x1920 gives 180x320.
         int dispWidth = disp.getWidth()/6;
         int dispHeight = disp.getHeight()/6;
+        // The bitmap comes back upright, or as no_picture when the file does not exist.
+        Bitmap bmp = decodePicture(path, dispWidth, dispHeight);  //ビットマップ。
 		if (f.exists()) {
-			try {
-				exifInterface = new ExifInterface(path);
-            } catch (IOException e) {
-
-            }
-            // The embedded Exif thumbnail is used when present, which avoids decoding the full
-            // photo. If the ExifInterface could not be created, the full file is decoded instead.
-            thumbnail = exifInterface != null ? exifInterface.getThumbnail() : null;
-            if (thumbnail != null) {
-            	bmp = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-            } else {
-		       	BitmapFactory.Options opt = new BitmapFactory.Options();
-	    		opt.inJustDecodeBounds = true;  //画像自体を読み込まず、画像のサイズを取得。
-	    		BitmapFactory.decodeFile(path, opt);
-	    		int outWidth = opt.outWidth;
-	    		int outHeight = opt.outHeight;
-	      	    // Downsampling by the larger ratio keeps both sides within the box. For example, a
-	      	    // 4000x3000 photo and a 180x320 box give max(22, 9) = 22, and 4000/22 ≈ 181.
-	      	    int sampling = Math.max(outWidth / dispWidth, outHeight / dispHeight);
-				opt.inJustDecodeBounds = false;  //画像を読み込む。
-				opt.inSampleSize = sampling;  //画像を縮小して取得。
-    			bmp = BitmapFactory.decodeFile(path, opt);
-    			if (bmp == null) {
-    				bmp = BitmapFactory.decodeResource(activity.getResources(),R.drawable.no_picture);
-    			}
-            }
-			//写真の縦横比（orientation）から写真の向きを変更。
-			int orientation = CommentList.getOrientation(path);
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
-			bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-			// width and height were taken before the rotation, so for 90 and 270 degrees they swap
-			// roles. For example, 640x480 at 0 degrees with dispHeight 320 gives a width of 426.
-			if (orientation == 0 || orientation == 180) {
-		   		view.getLayoutParams().width = (width * dispHeight)/ height;
-		   		view.getLayoutParams().height = dispHeight;
-	   		} else {
-	   			view.getLayoutParams().width = (height * dispHeight)/ width;
-		   		view.getLayoutParams().height = dispHeight;
-		   		}
+			// The bitmap is already upright, so its own sides give the aspect ratio. For example,
+			// a 640x480 bitmap with dispHeight 320 gives a width of 426.
+			view.getLayoutParams().width = (bmp.getWidth() * dispHeight) / bmp.getHeight();
+			view.getLayoutParams().height = dispHeight;
 		} else {
-        	bmp = BitmapFactory.decodeResource(activity.getResources(),R.drawable.no_picture);
            	// Placeholder box of 7:5, e.g. dispHeight 320 gives 448x320.
            	view.getLayoutParams().width = dispHeight * 7 / 5;
            	view.getLayoutParams().height = dispHeight;
@@ -271,13 +288,16 @@
     }
 	
     /**
-     * Same decoding as setImage but on a background thread and without resizing the view. It is
+     * Same decoding as setImage, through decodePicture, but on a background thread and without
+     * resizing the view. The picture is decoded for the size the view already has. It is
      * used for gallery items whose views may be recycled before the bitmap is ready.
      */
     class GetBitmapAsync extends AsyncTask <String, Integer, Bitmap> {
     	private String mFilePath;
     	private ImageView mImageView;
     	private String mTag;
+    	private int mReqWidth;
+    	private int mReqHeight;
     
     	public GetBitmapAsync(String mFilePath, ImageView mImageView) {
     		this.mFilePath = mFilePath;
@@ -285,51 +305,16 @@
     		// The view's tag must already be set (getView sets it to the picture name). A null tag
     		// throws here.
     		mTag = mImageView.getTag().toString();
+    		// getView sets the item's width and height before starting the task, so the picture
+    		// is decoded for the size it is shown at.
+    		mReqWidth = mImageView.getLayoutParams().width;
+    		mReqHeight = mImageView.getLayoutParams().height;
     	}
 
         @Override
         protected Bitmap doInBackground(String... param) {      
-        	Bitmap rBitmap = null;
-        	ExifInterface exifInterface = null;
-        	byte[] thumbnail = null;
-        	File f = new File(mFilePath);
-        	Display disp = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int dispWidth = disp.getWidth()/6;
-            int dispHeight = disp.getHeight()/6;
-            if (f.exists()) {
-    			try {
-    				exifInterface = new ExifInterface(mFilePath);
-                } catch (IOException e) {
-
-                }
-                thumbnail = exifInterface != null ? exifInterface.getThumbnail() : null;
-                if (thumbnail != null) {
-                	rBitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-                } else {
-    		       	BitmapFactory.Options opt = new BitmapFactory.Options();
-    	    		opt.inJustDecodeBounds = true;  //画像自体を読み込まず、画像のサイズを取得。
-    	    		BitmapFactory.decodeFile(mFilePath, opt);
-    	    		int outWidth = opt.outWidth;
-    	    		int outHeight = opt.outHeight;
-    	      	    int sampling = Math.max(outWidth / dispWidth, outHeight / dispHeight);
-    				opt.inJustDecodeBounds = false;  //画像を読み込む。
-    				opt.inSampleSize = sampling;  //画像を縮小して取得。
-    				rBitmap = BitmapFactory.decodeFile(mFilePath, opt);
-    				if (rBitmap == null) {
-    					rBitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.no_picture);
-    				}
-                }
-    			//写真の縦横比（orientation）から写真の向きを変更。
-    			int orientation = CommentList.getOrientation(mFilePath);
-    			int width = rBitmap.getWidth();
-    			int height = rBitmap.getHeight();
-    			Matrix matrix = new Matrix();
-    			matrix.postRotate(orientation);
-    			rBitmap = Bitmap.createBitmap(rBitmap, 0, 0, width, height, matrix, true);
-
-    		} else {
-            	rBitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.no_picture);
-             }
+        	// Decoded for the item's own size, so the square view only has to scale it down.
+        	Bitmap rBitmap = decodePicture(mFilePath, mReqWidth, mReqHeight);
                 
 			return rBitmap;
     }         
@@ -362,7 +347,8 @@
             CommentInfo item = getItem(position);
             
             Display disp = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        	// Square items of a quarter of the display width, e.g. 1080 gives 270.
+        	// Square items of a quarter of the display width, e.g. 1080 gives 270. GetBitmapAsync
+        	// decodes the picture for this size as well.
         	int itemSize = disp.getWidth()/4;
         	
             ImageView mImageView = (ImageView) convertView.findViewById(R.id.gallery_imageview) ;
@@ -375,6 +361,7 @@
             mImageView.setTag( item.getPic_name() );
             mImageView.getLayoutParams().width = itemSize;  //つくったviewからアイテムの幅と高さを指定したビューを作成
             mImageView.getLayoutParams().height = itemSize;
+            // GetBitmapAsync reads this size back, so it is set before the task is created.
             String path = StorageCheck.getStoragePaths(activity).get(0) + "/" + getString(R.string.folder_name) + "/" + Title_id + "/" + item.getPic_name();
             mGetBitmapAsync = new GetBitmapAsync(path, mImageView);
     	    // The thread pool lets thumbnails load in parallel rather than one after another.
